The refund notice screen builds each of its three rule sentences twice: once as text, and again as search strings used to find where the coloring should start and end. The second rule repeats this in both of its branches. If a sentence template and its search string ever drift apart, the highlight lands in the wrong place or the screen crashes. I want each rule assembled once from its plain and highlighted pieces, with the same visible text and colors as today, so the rules can be reworded safely.

The screen asks the server for the refund terms of a schedule. When the response arrives, it builds three sentences: the fee before a cut-off time, the fee inside a time window (or before a second cut-off), and the fee after departure. Each sentence comes from a `String.format` template with `%s` placeholders. The code then wraps the result in a `SpannableStringBuilder` and calls `setSpan` once for each highlighted value, using offsets returned by `getIndex`.

`getIndex` returns `content.indexOf(c)` and `content.indexOf(c) + c.length()`. Every span therefore rebuilds the exact substring that was fed into the format, and it does so twice per span, once for the start and once for the end. The hour text `refundabout.getBeforeStart() + "小时前"` appears in the `format` call and then twice more inside the `setSpan` arguments. The second rule repeats this pattern in both branches of `getBeforeStart() == 0`. The range branch rebuilds `getAfterStart()+"-"+getBeforeStart()+"小时以内"` three times, split across lines in different ways. The comment above that block already warns that the rebuilt substring must match the formatted text exactly or the offsets will not line up. That warning is the weakness I want to remove.

Nothing goes wrong with the current templates, because the rebuilt strings do match. The coupling is fragile, though. Suppose a wording change touches a template but not every `getIndex` argument, or a highlighted value starts appearing twice in a sentence. Then `indexOf` returns the wrong occurrence, or returns -1. With -1 the start offset is negative and `setSpan` throws, which kills the response callback, and the whole rule area stays blank for that user. The first-occurrence rule also means the position of a highlight depends on the rest of the sentence, not on the value itself.

Another approach would be to keep `String.format` and make `getIndex` safer, for instance by skipping the span when the start is -1. That hides the symptom but keeps the duplicated expressions and the search. I prefer to build each sentence by appending its pieces in order. The offsets are then known at the moment each piece is appended: the start is the builder's length before the append and the end is its length after. No search is needed, and no piece has to be computed twice.

So I am adding a private helper that takes a varargs list of strings. Even positions are plain text and odd positions are highlighted. For each piece it records `style.length()`, appends the piece, and if the position is odd and the piece is not empty, sets a `ForegroundColorSpan` over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag used today. Rules one and two share the template "离开车时间…办理退票,按票面额…计收退票费;", so a second small helper takes only the time piece and the percent piece and passes the fixed text around them. The third rule calls the general helper directly with "发车后办理退票,按票面额", the percent, and "收取退票费;".

The color 0xffff5d48 is repeated seven times in the current block. I am moving it into a private static final constant, `HIGHLIGHT_COLOR`, next to the other fields, so the helper and any future rule use one value.

For the second rule, the only thing that differs between the branches is the time piece. I compute it once: `getAfterStart() + "小时前"` when `getBeforeStart() == 0`, otherwise `getAfterStart() + "-" + getBeforeStart() + "小时以内"`. Both sentences are then built by the same call. The concatenation is the same expression as today, so if `getAfterStart` returns a number, the numeric-plus-string conversion gives the same text it gives now.

Take beforeStart 2 and firstLevel 10. Today the first rule is "离开车时间2小时前办理退票,按票面额10%计收退票费;". `indexOf("2小时前")` is 5, so the first span covers 5 to 9. `indexOf("10%")` finds the percent after "按票面额", so the second span covers 18 to 21. With the new code, "离开车时间" takes 5 characters, "2小时前" is appended at 5 and ends at 9, "办理退票,按票面额" brings the length to 18, and "10%" covers 18 to 21. The text and both ranges are identical.

For the range branch, take afterStart 1, beforeStart 2 and secondLevel 5. Today the sentence is "离开车时间1-2小时以内办理退票,按票面额5%计收退票费;", and `indexOf("1-2小时以内")` gives 5 to 12. The new code appends "1-2小时以内" after the five leading characters, so the span again covers 5 to 12, and "5%" follows at the same place it is found today. For the third rule with thirdLevel 20, "发车后办理退票,按票面额" is 12 characters, so "20%" is colored from 12 to 15 either way.

The fields `tip1`, `tip2` and `tip3` are assigned today with the formatted text. I keep assigning them, now from `toString()` of the built sequence. That yields the same plain string, so anything that later reads those fields sees no difference.

Edge cases. Every highlighted piece is a concatenation with a non-empty literal suffix ("小时前", "小时以内" or "%"), so the helper never receives a null piece from these call sites, and a null value from the model still produces text such as "null%", as it does today. The helper skips the span when an odd piece is empty. No current caller hits that case, but a zero-length span would be pointless anyway. A different number of pieces cannot push an offset out of range, because offsets come only from lengths the builder itself reports.

Besides the rule block, three comments must change because they would become false. The class header says the colors use offsets from `getIndex`. The comment about the literal % never reaching the formatter no longer applies once there is no format call. The comment on the second rule about rebuilding the substring for `getIndex` also goes. `getIndex` itself becomes unused after this rework. It is private, so I am replacing it and its comment with the new helpers rather than leaving dead code. Nothing outside the class can call it.

What stays the same: the request, the "0000" check, hiding the loading layout, calling `showLoading` on other codes, the visibility logic of the agree button, and `onClick` are all untouched. The two screens that start this activity pass the same extras and get the same behavior.

A test should pin down the output of the builders. For a given set of pieces, the resulting string should equal the concatenation, and the spans should cover exactly the odd pieces. For the examples above, that means spans at 5–9 and 18–21 for the first rule, 5–12 for the range form of the second rule, and 12–15 for the third. There should also be a case where a highlighted value also occurs in the plain text, which today would color the wrong occurrence.

@@ -2,7 +2,7 @@
  * Shows the refund rules for a schedule and, when order details were supplied, lets the user agree
  * and go on to RefundDetailActivity. initView reads scheduleCode, allMoney and ticketAcount from
  * the intent and requests the refund terms. From the response it builds three rule sentences and
- * colors their numeric parts, using offsets from getIndex. The agree button is shown only when the
+ * colors their numeric parts, which are appended as separate pieces. The agree button is shown only when the
  * intent carries an orderNo and a non-zero userId. onClick checks the same pair again, then
  * forwards orderNo, userId, allMoney and ticketAcount and closes this screen.
  */
@@ -35,6 +35,8 @@
 	private int userId;
 	private String allMoney;
 	private int ticketAcount;
+	// 规则中数字部分的高亮颜色 (不透明 ARGB)
+	private static final int HIGHLIGHT_COLOR = 0xffff5d48;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,105 +73,38 @@
 					if (response.getObject() != null) {
 						RefundAbout refundabout = response.getObject();
 						if (refundabout != null) {
-							// The hour and percent text is passed in as an argument, not placed in
-							// the format string, so the literal % never reaches the formatter.
-							// Example: beforeStart 2 and firstLevel 10 give
-							// "离开车时间2小时前办理退票,按票面额10%计收退票费;".
-							tip1 = String
-									.format("离开车时间%s办理退票,按票面额%s计收退票费;", refundabout
-											.getBeforeStart()
-											+ "小时前", refundabout
-											.getFirstLevel()
-											+ "%");
-							SpannableStringBuilder style = new SpannableStringBuilder(
-									tip1);
-							// Each span covers the first occurrence of the substring, from its
-							// start up to but not including start plus length. With the example
-							// above, "2小时前" and "10%" are colored 0xffff5d48 (opaque ARGB).
-							style.setSpan(new ForegroundColorSpan(0xffff5d48),
-									getIndex(tip1,
-											refundabout.getBeforeStart()
-													+ "小时前")[0], getIndex(
-											tip1,
-											refundabout.getBeforeStart()
-													+ "小时前")[1],
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							style.setSpan(new ForegroundColorSpan(0xffff5d48),
-									getIndex(tip1,
-											refundabout.getFirstLevel() + "%")[0],
-									getIndex(tip1,
-											refundabout.getFirstLevel() + "%")[1],
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							// Each rule is assembled from its plain and highlighted pieces, so the
+							// colored range is exactly the piece that was appended. Example:
+							// beforeStart 2 and firstLevel 10 give
+							// "离开车时间2小时前办理退票,按票面额10%计收退票费;" with "2小时前"
+							// (5 to 9) and "10%" (18 to 21) colored HIGHLIGHT_COLOR.
+							SpannableStringBuilder style = buildFeeRule(
+									refundabout.getBeforeStart() + "小时前",
+									refundabout.getFirstLevel() + "%");
+							tip1 = style.toString();
 							tvTip1.setText(style);
 							
 							// A beforeStart of 0 makes the second rule use afterStart alone with
 							// "小时前". Otherwise the rule shows a range: afterStart 1 and
-							// beforeStart 2 give "1-2小时以内". The same substring is rebuilt for
-							// getIndex, so it must match the formatted text exactly or the span
-							// offsets will not line up.
+							// beforeStart 2 give "1-2小时以内". Only the time piece differs; the
+							// sentence around it is the same as in the first rule.
+							String rule2Time;
 							if (refundabout.getBeforeStart() == 0) {
-								tip2 = String
-										.format("离开车时间%s办理退票,按票面额%s计收退票费;", refundabout
-												.getAfterStart()
-												+ "小时前", refundabout
-												.getSecondLevel()
-												+ "%");
-								SpannableStringBuilder style2 = new SpannableStringBuilder(
-										tip2);
-								style2.setSpan(new ForegroundColorSpan(0xffff5d48),
-										getIndex(tip2,
-												refundabout.getAfterStart()
-														+ "小时前")[0], getIndex(
-												tip2,
-												refundabout.getAfterStart()
-														+ "小时前")[1],
-										Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-								style2.setSpan(new ForegroundColorSpan(0xffff5d48),
-										getIndex(tip2,
-												refundabout.getSecondLevel() + "%")[0],
-										getIndex(tip2,
-												refundabout.getSecondLevel() + "%")[1],
-										Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-								tvTip2.setText(style2);
-							}else {
-								tip2 = String
-										.format("离开车时间%s办理退票,按票面额%s计收退票费;", refundabout
-												.getAfterStart()+"-"+refundabout.getBeforeStart()
-												+ "小时以内", refundabout
-												.getSecondLevel()
-												+ "%");
-								SpannableStringBuilder style2 = new SpannableStringBuilder(
-										tip2);
-								style2.setSpan(new ForegroundColorSpan(0xffff5d48),
-										getIndex(tip2,
-												refundabout.getAfterStart()+"-"+refundabout.getBeforeStart()
-												+ "小时以内")[0], getIndex(
-												tip2,
-												refundabout.getAfterStart()
-												+"-"+refundabout.getBeforeStart()
-												+ "小时以内")[1],
-										Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-								style2.setSpan(new ForegroundColorSpan(0xffff5d48),
-										getIndex(tip2,
-												refundabout.getSecondLevel() + "%")[0],
-										getIndex(tip2,
-												refundabout.getSecondLevel() + "%")[1],
-										Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-								tvTip2.setText(style2);
+								rule2Time = refundabout.getAfterStart() + "小时前";
+							} else {
+								rule2Time = refundabout.getAfterStart() + "-"
+										+ refundabout.getBeforeStart() + "小时以内";
 							}
+							SpannableStringBuilder style2 = buildFeeRule(rule2Time,
+									refundabout.getSecondLevel() + "%");
+							tip2 = style2.toString();
+							tvTip2.setText(style2);
 							// 规则3: 发车后办理退票
-							tip3 = String.format("发车后办理退票,按票面额%s收取退票费;",
-									refundabout.getThirdLevel() + "%");
 							// The third rule highlights only the thirdLevel percentage, for
 							// example "20%" inside the after-departure sentence.
-							SpannableStringBuilder style3 = new SpannableStringBuilder(
-									tip3);
-							style3.setSpan(new ForegroundColorSpan(0xffff5d48),
-									getIndex(tip3,
-											refundabout.getThirdLevel() + "%")[0],
-									getIndex(tip3,
-											refundabout.getThirdLevel() + "%")[1],
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							SpannableStringBuilder style3 = buildRule("发车后办理退票,按票面额",
+									refundabout.getThirdLevel() + "%", "收取退票费;");
+							tip3 = style3.toString();
 							tvTip3.setText(style3);
 						}
 			
@@ -195,12 +130,26 @@
 	       
 	}
     
- // 获取子串在内容中的起止下标
- 	private int[] getIndex(String content, String c) {
- 		// Returns {start, end} for the first match. For content "abc10%" and c "10%", it gives {3,
- 		// 6}. If c is absent, start is -1 and end is c.length() - 1.
- 		return new int[] { content.indexOf(c),
- 				content.indexOf(c) + c.length() };
+ // 开车前的退票规则: 离开车时间…办理退票,按票面额…计收退票费;
+ 	private SpannableStringBuilder buildFeeRule(String time, String percent) {
+ 		return buildRule("离开车时间", time, "办理退票,按票面额", percent, "计收退票费;");
+ 	}
+
+ // 按片段拼出规则文字并为数字部分着色
+ 	private SpannableStringBuilder buildRule(String... parts) {
+ 		// Pieces alternate plain and highlighted, starting with plain text, so every odd
+ 		// position is colored over exactly the range it was appended at. For
+ 		// "发车后办理退票,按票面额", "20%", "收取退票费;" only "20%" is colored, from 12 to 15.
+ 		SpannableStringBuilder style = new SpannableStringBuilder();
+ 		for (int i = 0; i < parts.length; i++) {
+ 			int start = style.length();
+ 			style.append(parts[i]);
+ 			if (i % 2 == 1 && style.length() > start) {
+ 				style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+ 						style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+ 			}
+ 		}
+ 		return style;
  	}
 
  	@Override
